Swiping between the two pages of the user profile makes the tab row send page requests back to the pager, which has already moved. That wasted work lands in the middle of the swipe animation. A swipe should only update the checked tab, while tapping a tab must still change the page.

The tabs and the pager drive each other. When a swipe selects a page, onPageSelected calls mRgTab.check, and that fires onCheckedChangeListener, which calls mViewPager.setCurrentItem with smooth scrolling on. The pager has just announced that page, so the request carries no information, yet it runs while the swipe is still settling. It may also be worse than one spare call: as far as I know, RadioGroup.check on common platform versions also notifies its listener when it clears the previous button, with the previous id. In that case the listener briefly asks for the page being left.

The cause is that the listener cannot tell a tap from a check made by code. Comparing the wanted page with mViewPager.getCurrentItem() in the listener looks simpler, but it only stops requests for the current page and would let a notification with the previous id through. I prefer a boolean field that onPageSelected raises around its check calls and that the listener reads first. A plain field is enough, because these callbacks run on the main thread and check notifies its listener before it returns.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks RadioButton_Attent and the listener answers with setCurrentItem(1, true). With the flag, the same check still moves the tab, but the listener returns at once and the pager gets no request. Now take a tap on RadioButton_Attent while page 0 is showing. The flag is false, so the listener calls setCurrentItem(1, true) as it does now, and the onPageSelected(1) that follows finds the tab already checked.

The flag has to drop again straight after the check, otherwise later taps would be ignored. The comment in onPageSelected that describes the echo stops being true and needs rewording. A test should pin down that selecting page 1 through the pager checks RadioButton_Attent and leaves page 1 current, and that checking RadioButton_Fact afterwards still brings back page 0.

@@ -85,6 +85,12 @@
 
     private String mUserId;
 
+    /**
+     * True while onPageSelected moves the checked tab to match the pager, so that the tab listener
+     * does not send a page request back in the middle of a swipe.
+     */
+    private boolean mSyncingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,10 @@
 
     @Event(value = R.id.RadioGroup_User_Tab, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChangeListener(RadioGroup group, int checkedId) {
+        // The pager has already moved, so only a tab checked by the user needs a page change.
+        if (mSyncingTab) {
+            return;
+        }
         if (checkedId == R.id.RadioButton_Fact) {  //拍壳
             mViewPager.setCurrentItem(0, true);
         } else if (checkedId == R.id.RadioButton_Attent) {  //关注
@@ -233,13 +243,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Calling check fires onCheckedChangeListener, which then requests the page that is
-            // already current.
+            // Calling check fires onCheckedChangeListener before it returns; the flag makes the
+            // listener ignore those calls.
+            mSyncingTab = true;
             if (position == 0) {
                 mRgTab.check(R.id.RadioButton_Fact);
             } else if (position == 1) {
                 mRgTab.check(R.id.RadioButton_Attent);
             }
+            mSyncingTab = false;
         }
 
         @Override
